When a group in the expandable list is itself a Card, its expanded row shows the description but has lost everything else about the card. The card's link phrase is never clickable. In the standard layout, tapping the card link hands the CTA handler a blank stand-in carrying only the description, so the handler cannot tell where to go. Expanded Card groups should offer their link phrase, and both kinds of tap should deliver the actual Card. The row's title should stay empty, as it is today. Rows under Section groups and plain empty rows must behave as before.

The list mixes two kinds of group. A Section group has Cards as children, while a Card group has one child, which is only the card's description text. In getChildView a child that is already a Card is used directly. Any other child is cast to String and wrapped in a new Card whose name and identifier come from the group only if the group is a Section. For a Card group the cast to Section fails, so both become empty strings, and linkText is left null.

That wrapper then drives the whole row. The item.linkText?.let block does nothing, because the wrapper has no link text, so no phrase in the description becomes clickable. The cardLink listener does fire in the standard layout, but it passes the wrapper to contentfulCardCTANavigateTo. The handler receives a Card with a description and no link data, although the real Card is one getGroup call away. SelfHelpFragment passes a list named mCards with the flag set to false, so it probably feeds Cards in as groups and is affected by this.

Take a Card group with name "Contact us", description "Call us or <b>chat online</b>" and linkText "chat online". Under the present lines, item is the wrapper: its name is "", its description is the same HTML and its linkText is null. The description renders, "chat online" is plain bold text, and a tap on cardLink sends position 0 and the wrapper. Under the new lines item is the group's own Card. The description renders from the same string, "chat online" goes to makeLinks, and a tap on either the phrase or cardLink sends position 0 and the "Contact us" Card.

The obvious alternative is to have getChild return the Card for a Card group, so that the first branch picks it up. I prefer not to, because getChild is a public adapter method and code elsewhere may rely on getting text for such a group. Copying linkText and the other link fields into the wrapper is also possible, but it would have to track every field a handler might read, and the handler would still get a copy. Choosing the group inside getChildView leaves the child value alone and delivers the real object.

Using the real Card has one visible consequence that I have to counter. The row writes item.name into card_title, which is empty today for a Card group. The group's header presumably already shows that name, so letting it through would print the same text twice. I therefore keep the title empty when the group is a Card and use item.name otherwise. The title is assigned on every bind in both cases, so a recycled row cannot keep an earlier title.

The order of the checks matters little, since a Card child only occurs under a Section, but testing childItem first keeps Section rows on the path they use now. A group that is neither a Card nor a Section still reaches the wrapper with its empty string, so its row and its tap argument do not change. One small side effect is that a Card group with a null description no longer reaches the String cast in this method, and its text falls back to an empty string.

The use-and-care layout gains from this too. It has no card-level click handler, so a Card group there currently offers no tap to the handler at all. The linkText block does not depend on the flag, so the phrase becomes the way in. A Card with null or empty linkText still gets no span in either layout.

A test should bind a Card group with a link phrase and check that the title is empty, that the phrase carries a clickable span, and that clicking it passes position 0 and the same Card instance. In the standard layout the cardLink tap should pass that instance as well. Two more cases should pin a Section's child keeping its own name as title, and an unknown group element still producing an empty row.

@@ -3,9 +3,10 @@
  * lists its cards as children and any other group has exactly one child (a Card group's
  * description, or an empty string otherwise). Group and child views are inflated from one of two
  * layout pairs chosen by the isFromProfileUseAndCare flag, with the given LifecycleOwner set on
- * each binding. Child rows turn every child into a Card, render its description as HTML and wire
- * taps, either on the card link or on a matching link phrase, to the CTA handler. Group rows
- * render the section name as HTML and flip the arrow icon with the expanded state.
+ * each binding. Child rows bind a Card: the child itself, the group's own Card for a Card group,
+ * or a wrapper around any other text. They render its description as HTML and wire taps, either on
+ * the card link or on a matching link phrase, to the CTA handler. Group rows render the section
+ * name as HTML and flip the arrow icon with the expanded state.
  */
 package com.valletra.contentful.section.adapter
 
@@ -72,9 +73,9 @@
         convertView: View?, parent: ViewGroup?
     ): View {
 
-        // The group is read again here so a text child can borrow the Section's name and
-        // identifier when it is wrapped below.
-        val section = getGroup(groupPosition)
+        // The child of a Card group is only its description text, so the group is read here to
+        // get back to the Card with its link data.
+        val group = getGroup(groupPosition)
         val childItem = getChild(groupPosition, childPosition)
 
         var view = convertView
@@ -104,13 +105,14 @@
             }
         }
 
-        // Card children are used directly. Any other child is cast to String and wrapped in a Card
-        // that takes the group's Section name and identifier, or empty strings when the group is
-        // not a Section, so one binding path serves both kinds.
-        val item = (if (childItem is Card) {
-            childItem
-        } else {
-            Card(
+        // Card children are used directly, and a Card group is bound to its own Card so that its
+        // link phrase and taps keep working. Any other child is cast to String and wrapped in a
+        // Card that takes the group's Section name and identifier, or empty strings when the group
+        // is not a Section, so one binding path serves all kinds.
+        val item: Card = when {
+            childItem is Card -> childItem
+            group is Card -> group
+            else -> Card(
                 null,
                 childItem as String,
                 null,
@@ -127,16 +129,18 @@
                 null,
                 null,
                 null,
-                (section as? Section)?.name ?: "",
-                (section as? Section)?.identifier ?: "",
+                (group as? Section)?.name ?: "",
+                (group as? Section)?.identifier ?: "",
                 null,
                 null,
                 null
             )
-        }) as Card
+        }
 
         view?.let {
-            it.findViewById<TextView>(R.id.card_title).text = item.name
+            // The name of a Card group belongs to its header, so its child row has no title.
+            it.findViewById<TextView>(R.id.card_title).text =
+                if (group is Card) "" else item.name
             // Only the standard layout's binding is looked up for cardLink, so the use-and-care
             // layout gets no card-level click handler.
             if (!isFromProfileUseAndCare)
@@ -149,7 +153,8 @@
             it.findViewById<TextView>(R.id.card_details).text =
                 Html.fromHtml(item.description ?: "", Html.FROM_HTML_MODE_LEGACY)
             // A null or empty linkText leaves the description without a clickable span. Both this
-            // span and the card link send the same childPosition and Card to the CTA handler.
+            // span and the card link send the same childPosition and Card to the CTA handler; for
+            // a Card group that is the group's own Card.
             item.linkText?.let { linkText ->
                 if (linkText.isNotEmpty())
                     it.findViewById<TextView>(R.id.card_details).makeLinks(
